The SQL Server dialect gives its pseudo-names a reserved type wherever they appear, whatever kind of object the reference is expected to name. INSERTED and DELETED match in any case and always become the empty table type. A user column called "deleted", such as a common soft-delete flag, is therefore typed as a table even in a select list or WHERE clause where only a column can stand. The dollar names likewise take a value type in table positions. Each pseudo-name should take its reserved type only where a reference may name that kind of object. Everywhere else, normal resolution should apply.

Today getReservedEntityType is a chain of Comparing.strEqual checks on referenceName alone. INSERTED and DELETED are compared with the case-sensitivity argument set to false and return SqlTableType.EMPTY_TABLE. "$action", "$IDENTITY" and "$ROWGUID" are compared case-sensitively and return SqlType.STRING. Any other name falls to super.getReservedEntityType. The method also receives expectedTypes and element, but neither plays any part in the decision. Only the last branch uses them, and it just passes them on to the base class.

That is the cause of the problem. The resolver already tells the dialect, through expectedTypes, what kinds of database objects the reference may stand for. The dialect ignores it. So the trigger pseudo-tables are treated as tables even in a position where no table can appear. "deleted" and "inserted" are ordinary, popular column names, and they match in any case. A bit column named deleted in `SELECT deleted FROM orders` is probably offered to this method with an expectation of a column, and it gets back an empty table type instead of falling to normal column resolution. The reverse holds for the dollar names: "$IDENTITY" written where a table is expected still becomes a string.

What I want is for each pseudo-name to carry the kind of object it stands for. INSERTED and DELETED stand for tables. $action, $IDENTITY and $ROWGUID stand for values in a select list, which the resolver probably expresses as a column expectation. The reserved type then applies only when expectedTypes allows that kind. When it does not, the name takes the same path as any other name, through super.getReservedEntityType with the original arguments.

I could add an expectedTypes check to each of the four existing branches. That would repeat the same condition four times and leave the per-name facts scattered across an if/else chain. Instead I describe each pseudo-name once in a small private nested class, ReservedEntity. It holds the spelling, the case-sensitivity flag, the DbElementType it stands for, and the SqlType it resolves to. A static table, RESERVED_ENTITIES, lists the five names, and getReservedEntityType looks the reference up in it. The comparison still goes through Comparing.strEqual with the per-entry flag, exactly the call the file makes now. The lookup lives in a helper, findReservedEntity, so getReservedEntityType stays a short lookup followed by the fallback.

I keep the case rules exactly as they are. INSERTED and DELETED stay case-insensitive and the three dollar names stay case-sensitive. The task is about position, not spelling, so "$ACTION" keeps falling to the base dialect as it does today. Because the flag is stored per entry, a later change to the spelling rules needs only the table.

Where the table lives matters. LazyData could hold it, but the file's header states that LazyData's static initializer runs only when isReservedKeyword, getSupportedFunctions or isOperatorSupported first reads it. That initializer also loads the function definitions. If getReservedEntityType read LazyData, resolving a pseudo-name would start loading the function file as a side effect. So I declare the table as a static final array on the dialect itself, right after INSTANCE. The ordering is safe because the constructor only calls super("TSQL") and never touches the table. I also update the header comment to say that these names live in their own table and never trigger that load, and that they are typed only in fitting positions.

The acceptance rule needs care at its boundaries. If expectedTypes contains the entry's kind, the reserved type applies. If expectedTypes is null or empty, the dialect has no information to act on. In that case I accept the name, which keeps today's result for any caller that passes no expectation. Otherwise the name is rejected and normal resolution takes over. Rejecting when the set is empty would silently change results for callers that never fill it in, and nothing in the task asks for that.

The five names are distinct, so the first entry whose spelling matches is the only possible match. findReservedEntity can therefore return either that entry or null as soon as it finds a match, without scanning on. A null referenceName is harmless, because strEqual with a null argument simply reports no match, as it does in the present chain. The returned types are unchanged: EMPTY_TABLE for the pseudo-tables and STRING for the dollar names. Both are stored as SqlType, and that already works because the present method returns EMPTY_TABLE as an SqlType.

Here are two concrete cases. For referenceName "deleted" with expectedTypes holding only DbElementType.COLUMN, the present code returns SqlTableType.EMPTY_TABLE, since strEqual("deleted", "DELETED", false) is true. The new code finds the DELETED entry. Its kind is TABLE, which the set does not contain, so it returns super.getReservedEntityType("deleted", expectedTypes, element) and the user's column can resolve. For "Inserted" with expectedTypes containing DbElementType.TABLE, both the present and the new code return EMPTY_TABLE.

A third case shows the dollar names. "$action" with a column expectation gives SqlType.STRING before and after. "$action" with only TABLE expected gives STRING today, and under the new rule it goes to the base dialect. "$ACTION" in any position goes to the base dialect both before and after, because the case-sensitive comparison fails.

One assumption needs checking. In a qualifier such as `inserted.col`, the expectation the resolver passes probably includes DbElementType.TABLE, possibly alongside other kinds, so the pseudo-table keeps working there. Likewise, a select-list reference probably carries DbElementType.COLUMN, so $action in a MERGE OUTPUT clause keeps its string type. If the resolver uses a different kind for either position, the table entry is the single place to adjust.

Nothing else in the file needs to follow. isImportedAtPlace and the USE-statement provider do not involve pseudo-names. The LazyData fields and their initializer stay as they are. The shared INSTANCE and the public constructor keep their shape, so the element types, lexer, parser and highlighter that hold onto TsqlDialect.INSTANCE are unaffected. getReservedEntityType keeps its signature and its @NotNull contract, since every path still returns either a table entry's type or the base class's result.

A test should pin down the matrix. Each of the five names should be tried with a table expectation, a column expectation, an empty set and null, and each result compared with EMPTY_TABLE, STRING or the base dialect's answer. It should also check case: "inserted" and "DELETED" match, and "$ACTION", "$identity" and "$rowguid" do not. Finally, a query that selects a real column named deleted inside a trigger body should resolve to that column. An `inserted.col` qualifier in the same trigger should still resolve against the pseudo-table.

@@ -4,8 +4,9 @@
  * operators come from the nested LazyData holder. Its static initializer runs the first time
  * isReservedKeyword, getSupportedFunctions or isOperatorSupported reads one of its fields, so the
  * function file is loaded only then. The class also types the trigger pseudo-tables and a few
- * dollar-prefixed names. It also treats schemas named by USE statements in the same file as
- * imported.
+ * dollar-prefixed names, each only where the reference may name that kind of object; these names
+ * live in their own table, so typing them never loads the function file. It also treats schemas
+ * named by USE statements in the same file as imported.
  */
 package com.intellij.sql.dialects.tsql;
 
@@ -45,6 +46,20 @@
    */
   public static final TsqlDialect INSTANCE = new TsqlDialect();
 
+  /**
+   * Pseudo-names typed by getReservedEntityType. INSERTED and DELETED are the trigger and OUTPUT
+   * pseudo-tables and match in any case, for example "inserted". The dollar-prefixed names stand
+   * for values and match only as written. Kept apart from LazyData so that looking them up does
+   * not load the function definitions.
+   */
+  private static final ReservedEntity[] RESERVED_ENTITIES = {
+    new ReservedEntity("INSERTED", false, DbElementType.TABLE, SqlTableType.EMPTY_TABLE),
+    new ReservedEntity("DELETED", false, DbElementType.TABLE, SqlTableType.EMPTY_TABLE),
+    new ReservedEntity("$action", true, DbElementType.COLUMN, SqlType.STRING),
+    new ReservedEntity("$IDENTITY", true, DbElementType.COLUMN, SqlType.STRING),
+    new ReservedEntity("$ROWGUID", true, DbElementType.COLUMN, SqlType.STRING),
+  };
+
   public TsqlDialect() {
     super("TSQL");
   }
@@ -88,24 +103,29 @@
   @NotNull
   @Override
   public SqlType getReservedEntityType(String referenceName, Set<DbElementType> expectedTypes, SqlElement element) {
-    // The third argument of strEqual is case sensitivity: INSERTED and DELETED match in any case,
-    // for example "inserted", and resolve to an empty table type.
-    if (Comparing.strEqual(referenceName, "INSERTED", false) || Comparing.strEqual(referenceName, "DELETED", false)) {
-      return SqlTableType.EMPTY_TABLE;
-    }
-    else if (Comparing.strEqual(referenceName, "$action", true)) {
-      return SqlType.STRING;
-    }
-    else if (Comparing.strEqual(referenceName, "$IDENTITY", true)) {
-      return SqlType.STRING;
-    }
-    else if (Comparing.strEqual(referenceName, "$ROWGUID", true)) {
-      return SqlType.STRING;
-    }
-    else {
-      // Every other name keeps the base dialect's handling.
-      return super.getReservedEntityType(referenceName, expectedTypes, element);
-    }
+    // A pseudo-name only takes its reserved type where the reference may name that kind of object,
+    // so a user column called "deleted" in a select list still resolves as an ordinary column.
+    ReservedEntity entity = findReservedEntity(referenceName, expectedTypes);
+    if (entity != null) {
+      return entity.getType();
+    }
+    // Every other name, and a pseudo-name in a position that cannot name its kind of object, keeps
+    // the base dialect's handling.
+    return super.getReservedEntityType(referenceName, expectedTypes, element);
+  }
+
+  /**
+   * Returns the pseudo-name that referenceName spells, or null if it spells none or if expectedTypes
+   * rules out the kind of object that pseudo-name stands for.
+   */
+  private static ReservedEntity findReservedEntity(String referenceName, Set<DbElementType> expectedTypes) {
+    for (ReservedEntity entity : RESERVED_ENTITIES) {
+      if (entity.matches(referenceName)) {
+        // Names in the table are distinct, so the first match is the only one.
+        return entity.isAcceptedBy(expectedTypes) ? entity : null;
+      }
+    }
+    return null;
   }
 
   /**
@@ -144,6 +164,38 @@
     // The provider above supplies the USE statements that checkFileImports compares against qName
     // at this place.
     return SqlDialectImplUtil.checkFileImports(sqlFile, qName, place, MY_IMPORT_INFOS_PROVIDER);
+  }
+
+  /**
+   * A name that T-SQL defines without any declaration, together with the kind of object it stands
+   * for and the type it resolves to.
+   */
+  private static final class ReservedEntity {
+    private final String myName;
+    private final boolean myCaseSensitive;
+    private final DbElementType myKind;
+    private final SqlType myType;
+
+    private ReservedEntity(String name, boolean caseSensitive, DbElementType kind, SqlType type) {
+      myName = name;
+      myCaseSensitive = caseSensitive;
+      myKind = kind;
+      myType = type;
+    }
+
+    public boolean matches(String referenceName) {
+      // The third argument of strEqual is case sensitivity.
+      return Comparing.strEqual(referenceName, myName, myCaseSensitive);
+    }
+
+    public boolean isAcceptedBy(Set<DbElementType> expectedTypes) {
+      // Without any expectation the reference may name anything, so the reserved type still applies.
+      return expectedTypes == null || expectedTypes.isEmpty() || expectedTypes.contains(myKind);
+    }
+
+    public SqlType getType() {
+      return myType;
+    }
   }
 
   /**
